A draft list result claims to be serializable, but it can only be written while it holds no rows. As soon as there is one draft in it, Java serialization fails, so a loaded list cannot be passed between screens or kept across a restart.

A result with rows should survive a write and read with its total, its rows and their order intact, whatever kind of list was set on it. A single row should be serializable too. The restored list may be an ordinary array list. Results without rows that were written earlier must stay readable.

OrderDraftListEntity declares that it implements Serializable, and that is a promise to anyone who puts it in an Intent extra, a Bundle or an object stream. The promise covers the whole object graph, not only the outer object. Here the graph is total, which is an int, and list, which is a List of ListBean. The declaration of ListBean is plain public static class ListBean, with no interface on it, so the promise breaks at the first row.

The failure depends on data, which makes it awkward. Take an entity with total 0 and an empty ArrayList: writing it works today, because an ArrayList without elements has nothing to complain about. Take total 1 and an ArrayList holding one ListBean with id 7 and orderNo "A1": ObjectOutputStream writes the outer object, reaches the row, and throws NotSerializableException naming the ListBean class. The compiler says nothing in either case, and a trial run with an empty draft box looks fine.

The first half of the remedy is therefore clear: ListBean has to implement Serializable as well. Its own comment says that it holds flat fields only and has no link to the nested beans of OrderDraftEntity, so the default serialized form suits it and no further class has to be marked. It also makes a single row usable as a Serializable extra, which is probably what a screen wants when the user taps one draft.

I give ListBean an explicit serialVersionUID of 1L. No row can have been written successfully before, since every attempt throws, so there is no old stream of that class whose identifier I could contradict. Without the constant the identifier is derived from the shape of the class, and adding a getter later would make saved rows unreadable for no good reason.

The outer class is different. It can already be written when list is null or empty, so streams of it may exist, and they carry the identifier derived from its present shape. If I put 1L there too, those streams would stop loading with an InvalidClassException. I leave the outer class without a declared constant and take care not to disturb the derived value: private methods do not count towards it, whereas a new public or package-level member would. That limits what I can add to the outer class, and a private hook is within the limit.

The second half is the list itself. The comment on the field says that the setter keeps the caller's list reference without copying it, so whatever implementation the caller has is what gets written. List does not extend Serializable. ArrayList and LinkedList are serializable, but the view that ArrayList.subList returns is not, and a page cut out of a longer list is a natural thing to set here. Marking only ListBean would leave that case failing with the same exception type, now naming the view class instead of the row.

There are a few ways to cover it. Copying in the setter is the obvious one, but it changes behaviour that the field comment states: a caller who sets a list and goes on adding to it sees those additions through the entity today. DirectBillDraftListActivity keeps its own ArrayList of rows, and I would have to check how it fills that list before changing who owns what. Declaring the field as ArrayList would also force a copy on set and touch the declared type for no gain.

So I make the copy only at the moment of writing. A private writeObject on the outer class takes the put fields of the stream, puts total as it is, puts a new ArrayList built from list, and writes the fields. The live object is untouched: its list reference is the same before and after. The copy is shallow, which is enough, because the stream then walks the rows themselves and two positions that hold the same row still come back as one shared row.

I considered copying only when the list is not an instance of Serializable. That keeps the concrete class in more cases, but the test is weaker than it looks. A wrapper from Collections.unmodifiableList is Serializable by type and still fails if it wraps a subList view. An unconditional copy has one rule and no such hole. The price is that an empty LinkedList set today comes back as a LinkedList and afterwards comes back as an ArrayList. The declared type is List, so I accept that and say so in the comment on the field.

Using put fields with the names total and list, rather than writing extra data after the default fields, keeps the stream's field layout as it is. Both names and types match the declared fields, so no readObject is needed: default reading finds total and list and assigns them. An older stream with an empty or null list reads the same way. The names are strings now, so renaming a field without adjusting writeObject raises an IllegalArgumentException on the first write; a round-trip test catches that at once.

Null needs one careful line. The field is null until setList is called, and that state can be written today. Passing null to the ArrayList constructor throws a NullPointerException, which would turn a working case into a broken one. The hook keeps null as null, so a reader can still tell a result whose list was never set from one with an empty list. A null element inside the list is copied and written as null without any special handling.

With the new lines, the entity with total 1 and the row with id 7 and orderNo "A1" writes without an exception, and reading yields total 1 and a list of size 1 whose row has the same id and order number. For the second input, let an ArrayList hold three rows and let setList receive subList(0, 2), with total 3. Today that throws at the view. Afterwards it reads back as an ArrayList of two rows in the same order, with total still 3. The total is written as stored and never derived from the list, which fits the note at the top that nothing keeps the two equal.

Callers have nothing to adapt. OrderDraftListAdapter takes a List of ListBean and both API classes return the entity inside an ApiResponse, and neither use is affected by an extra interface on the row or a private method on the entity. JSON mapping is probably done by reflection on field names; no instance field is added or renamed, and a static constant is normally ignored there.

A test should pin the round trip through ObjectOutputStream and ObjectInputStream for four states: list never set, list empty, list with several filled rows, and list set from a subList view. It should check the total, the row order and every field of a row, including one left null, and it should check that after writing, getList on the source still returns the very list that was set. A separate small case writes a single ListBean. A stored stream of an empty result produced by the present class would guard the derived identifier, and it is worth creating that one before anything else is touched.

@@ -2,14 +2,24 @@
  * Holds the draft list result: a total count and a list of ListBean rows, each a flat summary of
  * one draft. Fields are read and assigned directly with no checks, and total is stored apart from
  * the list, so nothing here keeps it equal to list.size().
+ *
+ * Both the result and its rows can go through Java serialization. The rows are written as an
+ * ArrayList, so the kind of list that was set does not decide whether writing works.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 草稿箱数据实体类
+ *
+ * No serialVersionUID is declared here on purpose: results without rows could always be written,
+ * and a new value would make those streams unreadable. For the same reason, anything added for
+ * serialization has to stay private, because private methods do not alter the derived value.
  */
 
 public class OrderDraftListEntity implements Serializable {
@@ -20,7 +30,8 @@
     private int total;
     /**
      * Null until setList is called; the setter keeps the caller's list reference without copying
-     * it.
+     * it. Only the serialized form holds a copy, so after reading this is an ArrayList, or null if
+     * it was null when written.
      */
     private List<ListBean> list;
 
@@ -43,8 +54,17 @@
     /**
      * One summary row. It holds flat fields only and has no link to the nested beans of
      * OrderDraftEntity.
+     *
+     * It is Serializable because the enclosing result is: a single row that is not would make
+     * writing the whole result fail. The default serialized form is enough for flat fields; a
+     * field of another class type may only be added if that class is Serializable too.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        /**
+         * Fixed so that adding methods later does not make written rows unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private long id;
         private String orderNo;
@@ -146,4 +166,23 @@
             this.needTotal = needTotal;
         }
     }
+
+    /**
+     * Writes total and the rows under their field names, so default reading restores them.
+     *
+     * The list is whatever the caller passed to setList and may be of a kind that cannot be
+     * serialized, such as a subList view. A shallow ArrayList copy goes to the stream instead; the
+     * list held by this object is left alone. Null stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> rows = null;
+        if (list != null) {
+            rows = new ArrayList<>(list);
+        }
+        // the names must match the fields declared above
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("list", rows);
+        out.writeFields();
+    }
 }
